The facilities title above the gallery image is read from the stored centre texts only once, when the view is built. If the text is not stored yet at that moment, the label is blank and stays blank. If the text changes later, the old wording remains until the view is rebuilt, even after the user leaves the screen and comes back. The label should show the text currently stored whenever the gallery page is started, and should follow changes to it while the page stays started. The image, the font and the menu button should behave as they do now.

The title label gets its text in one place, while the view is being built. The code opens the "TextosCentro" preferences, reads "TituloInstalaciones" with an empty string as the fallback, finds the label, sets the text and applies the font. The value sits in a local variable, and the preferences object is not kept either. Once the view exists, nothing in that stretch connects the label to the stored text any more.

That is a problem because the stored text can change on its own schedule. The empty fallback already admits that the key may be missing when the page is built, probably because some other part of the program fills these texts in later. The fallback is a sensible first value, but the present code makes it permanent for that view. The same applies to a title that is replaced: the label keeps the wording it was born with.

Take a first start where the key is absent. The present lines read "" and the label is blank. If "Instalaciones" is stored a moment later, the label is still "", because the read has already happened. With the new lines the label also begins as "", but storing the value triggers the listener, which reads the key again and sets "Instalaciones". Now take a label showing "Instalaciones" while the user is on the facilities list, and suppose the stored text becomes "Nuestro centro" in the meantime. If the view survives, coming back shows "Instalaciones" today; with the change, the start of the fragment reads the key again and shows "Nuestro centro".

Re-reading at start alone would be the smallest repair, but it covers only the second case. A page that is already on screen when the text arrives would stay blank until the user went away and returned, and that is the more visible half of the fault. Listening alone has the opposite gap, since a change made while the fragment is stopped would be missed. I therefore want both: a read at every start, and a listener that lives from start to stop. Rebuilding the view to refresh one label would be out of proportion and would request the image again.

The order inside the start step matters. I register the listener first and read the title afterwards. If the text is written from a background thread between those two steps, either the read already sees it or the listener is told about it. The other way round, a write landing between the read and the registration could slip through unnoticed. The cost is at worst one extra setText with the same value.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the registration call could be garbage collected and the updates would silently stop. I also keep the preferences object in a field, so that registering and unregistering go to the same object. Notifications arrive on the main thread, so touching the label from the callback is safe. One that was already queued when the fragment stops may still arrive after unregistering; it then only sets text on the label still held in the field and needs no activity.

The callback reacts to the title key and ignores the others, so a change to an unrelated text in the same preferences does not touch the label. It also accepts a null key, which newer Android versions send when the preferences are cleared; the re-read then gives "", the same fallback as today. On versions that send nothing for a clear, the label catches up at the next start. I keep the initial fill in the view building step as well, so the font helper still receives a label that already has its text. That helper probably only sets a typeface, which would survive later calls to setText, but this is worth checking.

Nothing changes for the code that creates these fragments: both callers go through newInstance with a single image string, and that signature stays as it is. The new members are private, apart from the two lifecycle overrides, which call their super methods. The comment at the top of the class says only that the title is read from the preferences, so it should also say when it is read again.

A test should pin down four things. With the key absent, the label is blank, and it takes the value once one is stored while the fragment is started. A value changed between stop and the next start appears after that start. A change to a different key leaves the label alone. After stop, a new value does not reach the label until the fragment starts again, which shows that the listener really is released.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery image inside a fragment: newInstance puts the image URL into the arguments,
  * onCreate reads it back, and onCreateView loads it into a SmartImageView beneath a facilities
- * title read from the "TextosCentro" preferences. A menu button on the view opens the facilities
- * list activity with a slide transition.
+ * title read from the "TextosCentro" preferences. The title is read again each time the fragment
+ * starts and follows changes to the stored text until the fragment stops. A menu button on the
+ * view opens the facilities list activity with a slide transition.
  */
 package com.Zaltalin.TgApp.Custom.Conocenos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 	private ImageButton menuButton;
 	private SmartImageView img_bg;
 	private TextView txt_instalaciones;
+	private static final String TITLE_KEY = "TituloInstalaciones";
+	private SharedPreferences textosCentro;
+	// Must stay in a field: SharedPreferences holds its listeners only weakly, so an object
+	// without another reference could be collected and the title would stop updating.
+	private final SharedPreferences.OnSharedPreferenceChangeListener titleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer Android versions pass a null key when the preferences are cleared.
+			if (key == null || TITLE_KEY.equals(key)) {
+				showFacilitiesTitle();
+			}
+		}
+	};
 	public static ArrayList imageList;
 	public static int galleryCount;
 
@@ -60,11 +77,10 @@
 
 		img_bg = (SmartImageView) rootView.findViewById(R.id.img_galeria);
 		img_bg.setImageUrl(imageUrl);
-    String facilitiesTitle = getActivity().getSharedPreferences("TextosCentro", android.content.Context.MODE_PRIVATE)
-        .getString("TituloInstalaciones", "");
+    textosCentro = getActivity().getSharedPreferences("TextosCentro", android.content.Context.MODE_PRIVATE);
 
 	txt_instalaciones = (TextView) rootView.findViewById(R.id.txt_instalaciones);
-    txt_instalaciones.setText(facilitiesTitle);
+    showFacilitiesTitle();
     FontLoader.applyFuente1Font(getActivity(), txt_instalaciones);
 
 		menuButton = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
@@ -83,4 +99,23 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Register before reading, so that a text stored in between is not missed.
+		textosCentro.registerOnSharedPreferenceChangeListener(titleListener);
+		showFacilitiesTitle();
+	}
+
+	@Override
+	public void onStop() {
+		textosCentro.unregisterOnSharedPreferenceChangeListener(titleListener);
+		super.onStop();
+	}
+
+	// Puts the stored facilities title into the label, or leaves it blank if none is stored.
+	private void showFacilitiesTitle() {
+		txt_instalaciones.setText(textosCentro.getString(TITLE_KEY, ""));
+	}
 }
